The ads tab test only checks the page number of the pull-up request. Nothing pins that the first load asks for page 1, or that pulling down to refresh starts over at page 1 instead of moving on. A paging bug there would slip through unnoticed.

In the ads tab test, the only look at a recorded myList request is the last one. It asserts that `get(2)`, the pull-up after two drags, carries `pageNum` "2". The comments say the pull-down "fetches the first page again", but no check enforces that. A refresh that kept counting pages would send `pageNum` "2" on the second request. The test would still pass, because it never reads the second request's query and only checks the third one's page number. An initial load that asked for page 0 or 2 would also go unnoticed.

I want the page number checked at each of the three moments the test already drives. After the first rows render, there should be exactly one myList request, asking for page 1. After the pull-down has settled, there should be exactly two, and the second should again ask for page 1. The existing page-2 check stays as it is.

Writing `shop.requests("/api/v2/advertising/myList").get(i).getRequestUrl().queryParameter("pageNum")` three times is noisy, so I pull it into a small private static helper that takes the ShopServer and an index. The final assertion then uses the helper too. It still expects "2" from request index 2, so nothing is loosened. The helper declares `throws Exception` so it fits however `requests` is declared.

The exact size checks rely on the test's own later expectation that two drags bring the total to exactly three. That means exactly one request exists after the first load and two after the refresh. Checking the size before `get(index)` also gives a clear failure instead of an index error if a load was skipped or doubled. Take a refresh that wrongly advanced the page. The second request would carry `pageNum` "2". The check after the refresh now fails with expected "1", where the test passes today. With correct paging, the three requests read "1", "1" and "2", and the test passes as before.

@@ -82,6 +82,9 @@
             });
             // Ad 8 has status 2, so its row shows "审核未通过" and the edit button tapped next.
             Host.waitFor(() -> Host.screen(releases).contains("审核未通过"));
+            // The first load is the only myList request so far and asks for page 1.
+            assertEquals(1, shop.requests("/api/v2/advertising/myList").size());
+            assertEquals("1", pageAsked(shop, 0));
             Host.tap(releases, R.id.tv_edit);
             Intent editor = Host.nextStarted(2000);
             assertEquals(AddAdvertingContentActivity.class.getName(), editor.getComponent().getClassName());
@@ -96,6 +99,9 @@
             // The test also waits for "刷新完成" to go away, so the refresh header has finished before
             // the publish button is tapped.
             Host.waitFor(() -> !Host.screen(releases).contains("审核未通过") && !Host.screen(releases).contains("刷新完成"));
+            // The pull-down refresh starts over at page 1 rather than asking for the next page.
+            assertEquals(2, shop.requests("/api/v2/advertising/myList").size());
+            assertEquals("1", pageAsked(shop, 1));
             // tv_fabu shows for the status 1 ad; it first asks "是否立即发布？", and only tv_sure opens
             // AdvertisingPriceActivity with id 8.
             Host.tap(releases, R.id.tv_fabu);
@@ -116,8 +122,13 @@
             // The stub still answers with the same two ads, so page 2 added to page 1 gives four
             // rows.
             Host.waitFor(() -> rows.getAdapter().getCount() == 4);
-            assertEquals("2", shop.requests("/api/v2/advertising/myList").get(2).getRequestUrl().queryParameter("pageNum"));
+            assertEquals("2", pageAsked(shop, 2));
         }
+    }
+
+    /** The pageNum query parameter of the index-th recorded myList request. */
+    private static String pageAsked(ShopServer shop, int index) throws Exception {
+        return shop.requests("/api/v2/advertising/myList").get(index).getRequestUrl().queryParameter("pageNum");
     }
 
     @Test
